The time-direction printers can print a line that contradicts the clock. Each one reads the clock afresh for every test, so a clock set back between two tests is reported as time still moving forward. All of them should judge one pair of readings, with the three texts unchanged. It is acceptable that "Time stood still!" then appears somewhat more often.

They also only ever compare moments taken back to back. A caller holding an earlier timestamp should be able to ask for the same verdict from that moment until now. The rule should be checkable without depending on the real clock.

The six printers, printTimeDirectionEighth through printTimeDirectionThirteenth, carry the same body. Each saves System.currentTimeMillis() in time, then asks the clock again in the if condition, and once more in the else-if condition when the first test fails. The answer is therefore drawn from up to three readings, although the question being asked is about two: was the later moment before, equal to or after the earlier one?

That mismatch gives a wrong answer in a case the method exists to detect. The final else is treated as meaning "later", but all it really means is that the first re-read was not smaller and the second re-read was not equal. Those are statements about two different values, and together they do not imply that time moved forward.

Take a saved value of 2000. Suppose the first re-read gives 2000, so the less-than test fails, and the clock is then set back so that the second re-read gives 1999. The equality test fails as well, and the method prints "Ok, time still moving forward" although the last reading is behind the saved one. With a single later reading the same clock gives 2000 against 2000 and prints "Time stood still!", which is true of the pair that was judged. Had that reading been 1999, the travelling line would be printed.

There is a milder form of the same fault. With 2000 saved, a first re-read of 2001 and a second of 2000, the present code prints "Time stood still!" even though it has already seen a later value and thrown it away. Under the new rule the one later reading is 2001, and the output is the moving-forward line. Whatever is read is what gets judged, so no observation is silently dropped.

The plain forward case also shifts a little, and I want to be open about that. With 2000 saved, a first re-read of 2000 and a second of 2001, today's output is the moving-forward line, because the millisecond happens to tick over between the two tests. With one later reading of 2000 the output becomes "Time stood still!". That line will probably appear somewhat more often, since there is one chance fewer for the tick to fall inside the measurement. It is a more honest answer for the pair compared, and the task accepts it.

The smallest repair would be a second local variable in each of the six bodies. That fixes the readings but leaves six copies of a three-way rule, and the fault is there six times precisely because the rule was copied. I prefer to state the rule once and let every printer use it, so that a later correction cannot reach five of them and miss the sixth.

I split the shared part in two. describeDirection takes two long values and returns the matching text, with no clock and no output involved. printDirectionFrom takes the earlier reading, reads the clock exactly once, and prints whatever describeDirection returns. Keeping the clock out of the rule is what makes it checkable, because a clock that runs backwards cannot be arranged on demand while a pair of numbers can.

Each numbered printer becomes a call to printDirectionFrom with System.currentTimeMillis() as its argument. Java evaluates an argument before it enters the called method, so the earlier reading is always taken before the later one. The order that the local variable time guarantees today is thus kept, without needing the variable. The public names, the void return type and the empty parameter lists stay as they are, so existing calls to these methods still compile.

The second need comes from how close together the readings are. A printer that samples the clock twice in a row can only report on a tiny interval, so a clock set back a minute earlier leaves no trace in its answer. The class already hands out moments as Date objects, as getTimestampTwelfth shows, but nothing takes such a moment back and says which way the clock has gone since. That is the natural other half, so I add printTimeDirectionSince, which accepts a Date.

I choose Date and not a raw long for that public method because it matches what the timestamp methods return, and a caller can pass the result straight in. It unwraps the value with getTime() and goes through the same printDirectionFrom, so the numbered printers and the new one cannot disagree on the rule. If the start is 5000 and the clock now reads 4000, it prints the travelling line; if the clock reads 9000, it prints the moving-forward line. A Date that was in the future to begin with also yields the travelling line, because from two numbers alone the two situations look identical, and I say so in its comment.

I considered System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not notice the clock being set back, which is the one thing the travelling line is there to report. It also could not be compared with a Date. The wall clock is the right source here, jumps included.

Visibility follows use. printTimeDirectionSince is public like the other printers. describeDirection is package-private, so that a test in the same package can reach it, while printDirectionFrom is private because nobody outside needs it. Both helpers are static, as neither touches the activity. No field is introduced, so the statement in the header that the class declares none remains correct.

Two comments need care. The one on printTimeDirectionEighth describes fresh readings, one per test, which stops being true, so it now describes a single pair. The header calls the helpers independent and the same as those of the sibling classes; once the clock printers lean on a common rule and one more method exists, that wording is too strong. I soften it to helpers of the same kinds and mention the shared rule.

A test should pin describeDirection first: 2000 and 1999 give the travelling text, 2000 and 2000 the stood-still text, 2000 and 2001 the moving-forward text, each compared character by character so that the wording cannot drift. For printTimeDirectionSince, capturing standard output with a start of new Date(0L) should give the moving-forward line on any sensibly set clock, and a start an hour ahead should give the travelling line. Whether an activity can be constructed in a plain unit test depends on the test setup, which still has to be checked; the static rule should not need an instance at all.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that the framework creates and then calls through onCreate, where it loads a
- * layout by numeric resource ID. Beside that lifecycle hook it carries the same independent
- * helpers as its sibling classes: static greeting printers, clock comparisons, Date factories,
- * exception wrappers and empty loops. It declares no fields, so none of these helpers reads or
- * changes activity state, and none needs onCreate to have run first.
+ * layout by numeric resource ID. Beside that lifecycle hook it carries helpers of the same kinds
+ * as its sibling classes: static greeting printers, clock comparisons, Date factories, exception
+ * wrappers and empty loops. The clock comparisons share one rule, which judges a single pair of
+ * readings. The class declares no fields, so none of these helpers reads or changes activity
+ * state, and none needs onCreate to have run first.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
@@ -72,20 +73,12 @@
     }
 
     /**
-     * Saves one clock reading and compares it with fresh readings, one per test. For a saved 2000,
-     * a re-read of 1999 prints the travelling line, because the clock was set back. Reads of 2000
-     * then 2000 print the stood-still line, and anything later falls through to the last branch.
+     * Takes two clock readings, one straight after the other, and prints the line that fits the
+     * pair. The argument is read before the call is entered, so it is always the earlier reading.
+     * The other numbered printTimeDirection methods do the same.
      */
     public void printTimeDirectionEighth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionFrom(System.currentTimeMillis());
     }
 
     public void spinLoopNinth() {
@@ -112,15 +105,7 @@
     }
 
     public void printTimeDirectionNinth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionFrom(System.currentTimeMillis());
     }
 
     public void spinLoopTenth() {
@@ -131,15 +116,7 @@
     }
 
     public void printTimeDirectionTenth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionFrom(System.currentTimeMillis());
     }
 
     public void spinLoopEleventh() {
@@ -150,27 +127,11 @@
     }
 
     public void printTimeDirectionEleventh() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionFrom(System.currentTimeMillis());
     }
 
     public void printTimeDirectionTwelfth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionFrom(System.currentTimeMillis());
     }
 
     /**
@@ -189,15 +150,7 @@
     }
 
     public void printTimeDirectionThirteenth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionFrom(System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionSeventh() {
@@ -246,6 +199,41 @@
     }
 
     /**
+     * Prints which way the clock has gone between start and now, in the same words as the numbered
+     * printTimeDirection methods. A Date from one of the getTimestamp methods can be passed as it
+     * is. The travelling line means that the clock now reads earlier than start: either it was set
+     * back in the meantime, or start was in the future to begin with.
+     */
+    public void printTimeDirectionSince(final Date start) {
+        printDirectionFrom(start.getTime());
+    }
+
+    /**
+     * Reads the clock exactly once and prints the verdict for that reading against the earlier one,
+     * so a clock that changes during the call cannot mix two answers.
+     */
+    private static void printDirectionFrom(final long earlier) {
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeDirection(earlier, later));
+    }
+
+    /**
+     * The rule behind every time-direction line. It depends only on its two arguments, both in
+     * milliseconds, and never on the clock: for an earlier reading of 2000, a later one of 1999 is
+     * travelling, 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeDirection(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The same empty ten-pass count as the other loop methods in this class.
      */
     public void spinLoopFourteenth() {
